The server context always reports its link as localhost and 80 in the token information, even when the local iserver is reached at another address or port. Let deployments set these through the optional properties e2e.svr.link-address and e2e.svr.link-address2, keeping today's values when they are unset.

When the local iserver is identified, the context fills three link fields in tokenInfo from literals: connLink is "LAN", linkAddress is "localhost" and linkAddress2 is "80". Nothing in the configuration reaches them. The existing comment even points out that changing e2e.svr.rbsvr-port leaves linkAddress2 alone, so a deployment whose iserver listens elsewhere describes its link with values that do not fit, and the only remedy is to change the code.

The obvious shortcut is to derive the two values from local_rbsvr_ip and local_rbsvr_port. I decide against it, because any installation that already sets those properties would start reporting different link values without asking for it, and whatever receives the token information may rely on the present ones. Two separate optional properties make this a deliberate choice. They are read from the Spring environment the same way as the three rbsvr properties beside them, so they are also fixed once the class loads, and a later change needs a restart. I leave connLink as "LAN": it looks like a link kind rather than an address, and I have no evidence of which other values would be accepted.

With no new properties, the result is still "localhost" and "80". With e2e.svr.link-address2 set to 8081, the present lines give "80" and the new ones give "8081", while linkAddress stays "localhost" because each value falls back on its own. An empty or whitespace-only property counts as unset, and surrounding spaces are trimmed, so " 8081 " also yields "8081". No check is made that the value is a sensible port; it is passed on as text, as the literal is now.

The scheduler that connects to the iserver calls init with the app id, name and version, and that signature does not change. The comment calling the link values fixed literals becomes false, so it has to be rewritten. A test should pin down the defaults with both properties absent, each property set alone, and a blank value. Since the fields are static, each case probably needs a fresh class load with its own environment.

@@ -42,6 +42,13 @@
     private static String local_rbsvr_ip = SpringUtils.getApplicationContext().getEnvironment().getProperty("e2e.svr.rbsvr-ip");
     private static String local_rbsvr_port = SpringUtils.getApplicationContext().getEnvironment().getProperty("e2e.svr.rbsvr-port");
     private static String local_rbsvr_contextName = SpringUtils.getApplicationContext().getEnvironment().getProperty("e2e.svr.rbsvr-context");
+    
+    /**
+     * Optional link values reported in tokenInfo. When one is blank, gatherPeripherInfo uses its
+     * default. They have no effect on the URL of the local REST calls.
+     */
+    private static String local_link_address = SpringUtils.getApplicationContext().getEnvironment().getProperty("e2e.svr.link-address");
+    private static String local_link_address2 = SpringUtils.getApplicationContext().getEnvironment().getProperty("e2e.svr.link-address2");
     
 	/**
 	 * Caches the iserver SN for the life of the JVM. A blank value means it is not yet known, so
@@ -214,11 +221,12 @@
             
             tokenInfo.setPeripher(null);
             
-            // Link values are fixed literals. Changing e2e.svr.rbsvr-port does not change
-            // linkAddress2.
+            // connLink is a fixed literal. The two addresses come from e2e.svr.link-address and
+            // e2e.svr.link-address2, and each falls back on its own. Changing e2e.svr.rbsvr-port
+            // does not change linkAddress2.
             String connLink = "LAN";
-            String linkAddress = "localhost";
-            String linkAddress2 = "80";
+            String linkAddress = StringUtils.defaultIfBlank(local_link_address, "localhost").trim();
+            String linkAddress2 = StringUtils.defaultIfBlank(local_link_address2, "80").trim();
             
             tokenInfo.setConnLink(connLink);
             tokenInfo.setLinkAddress(linkAddress);
